The two-item placement in this layout callback centres both placeables horizontally. When only one of them is present, though, it is always pinned to the left edge at x = 0. A screen that shows just one of the two items therefore cannot get it centred like the pair, and the item jumps sideways when the second one appears or disappears. Callers should be able to ask for a lone placeable to be centred horizontally within the available width. Every existing call site must keep today's left-aligned placement unless it opts in.

In kind 1, `invoke` takes one of three paths. When both `items` and `scope` hold a placeable, each is placed at `(totalWidth - width) / 2`, so both are centred. When only one is non-null, the branch places it at `0` horizontally and at `(totalHeight - placeable.height) / 2` vertically. The lone item is centred vertically but fixed to the left edge. The header comment describes kind 1 as placing "up to two placeables, centred horizontally", which is only true when both are present. The missing horizontal centring in the single case is the gap I want to close.

Changing the single branches to always centre would be the smallest change, but it would silently move every existing lone placeable for callers that depend on left alignment. I would rather make it an opt-in. The kind 1 constructor already takes a long positional list, and the class keeps all its state in final fields set by the constructors, so the natural shape is one more final field, `centerSingle`. A new constructor overload takes it as a trailing boolean. The existing seven-argument Placeable constructor delegates to the new one with `false`, so its signature and behaviour stay exactly as they are. Callers that build the action today compile and get the same placement.

Because the field is final, the IntRange constructor must also assign it. It gets `false`; kind 0 never reads it, but Java requires every final field to be set in each constructor that does not delegate. I considered reusing one of the shared Object fields instead, since the class already overloads `items`, `scope` and the rest by kind. But all of those are taken for kind 1, and boxing a boolean into a shared slot would only make the casts in `invoke` harder to follow.

In `invoke`, each single-placeable branch computes its x as `this.centerSingle ? (this.width - placeable.width) / 2 : 0`, with the matching placeable in the second branch. This is the same arithmetic the pair case uses, so a lone item sits exactly where it would sit horizontally if its partner were present. The vertical position and the unused `ZERO_GAP` locals stay as they are. I read `this.width` directly because `totalWidth` is only declared inside the two-placeable block.

Take the first example: width 300, height 200, and a lone first placeable 100 wide and 50 tall. Today it is placed at (0, 75). With `centerSingle` set it goes to (100, 75), and with the old constructor it stays at (0, 75). For the second example, take a lone second placeable 101 wide in the same box. With the option on it lands at x = 99, because integer division drops the odd remainder, as the pair case already does.

The edge cases follow from that arithmetic. A placeable more than one unit wider than `width` gives a negative x and overhangs both sides equally, apart from the odd remainder that integer division drops. That matches what the two-placeable path already does, so I leave it alone rather than clamping. When both placeables are null nothing is placed, whatever the flag says. When both are present the flag has no effect, since that path already centres.

Besides the constructors and the two branches, the header comment needs mending. It should say that kind 1 is set by the Placeable constructors in the plural, and that a lone placeable sits at the left edge unless centring is requested. The new field also gets a short doc comment saying it only matters for kind 1 with a single placeable.

A test should build a kind 1 action through both constructors with only one non-null placeable and check the x passed to `PlaceableScope.place`. The old constructor and an explicit `false` must still give 0, and `true` must give `(width - placeable.width) / 2`, including the odd-remainder case. It should cover each of the two single branches separately, since they read different fields. One further case should confirm that with both placeables present the positions are the same whichever value the flag has.

@@ -1,9 +1,10 @@
 /*
  * Callback with two uses chosen by kind. Kind 0, set by the IntRange constructor, counts the range
  * and inserts a composable item entry at that position in the scope builder's list. Kind 1, set by
- * the Placeable constructor, places up to two placeables, centred horizontally, with vertical
- * offsets derived from density-scaled gaps. The shared fields hold different types for each kind,
- * and invoke casts them to match.
+ * the Placeable constructors, places up to two placeables, centred horizontally, with vertical
+ * offsets derived from density-scaled gaps. A lone placeable is centred vertically and sits at the
+ * left edge, unless the caller asks for it to be centred horizontally as well. The shared fields
+ * hold different types for each kind, and invoke casts them to match.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final Object indexA;
     public final Object indexB;
     public final int width;
+    /**
+     * Only used by kind 1 when exactly one placeable is present: true centres it horizontally
+     * within width, false keeps it at the left edge.
+     */
+    public final boolean centerSingle;
 
     public LayoutPlaceAction(IntRange intRange, LayoutScope layoutScope, int width, int height, Function1 block, IndexHolderA indexHolderA, IndexHolderB indexHolderB) {
         this.kind = 0;
@@ -33,9 +39,18 @@
         this.block = block;
         this.indexA = indexHolderA;
         this.indexB = indexHolderB;
+        this.centerSingle = false;
     }
 
     public LayoutPlaceAction(Placeable placeable, Placeable placeable2, DensityScope densityScope, int width, int height, Integer indexA, Integer indexB) {
+        this(placeable, placeable2, densityScope, width, height, indexA, indexB, false);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, but when centerSingle is true a lone placeable is
+     * centred horizontally within width instead of being pinned to the left edge.
+     */
+    public LayoutPlaceAction(Placeable placeable, Placeable placeable2, DensityScope densityScope, int width, int height, Integer indexA, Integer indexB, boolean centerSingle) {
         this.kind = 1;
         this.items = placeable;
         this.scope = placeable2;
@@ -44,6 +59,7 @@
         this.height = height;
         this.indexA = indexA;
         this.indexB = indexB;
+        this.centerSingle = centerSingle;
     }
 
     @Override
@@ -106,10 +122,14 @@
                     PlaceableScope.place(layout, placeable2, (totalWidth - placeable2.width) / 2, firstY - secondOffset);
                 } else if (placeable != null) {
                     float f = ConditionalRenderer.ZERO_GAP;
-                    PlaceableScope.place(layout, placeable, 0, (totalHeight - placeable.height) / 2);
+                    // A lone placeable is centred horizontally the same way as the pair when
+                    // centerSingle is set, and stays at the left edge otherwise.
+                    int singleX = this.centerSingle ? (this.width - placeable.width) / 2 : 0;
+                    PlaceableScope.place(layout, placeable, singleX, (totalHeight - placeable.height) / 2);
                 } else if (placeable2 != null) {
                     float f2 = ConditionalRenderer.ZERO_GAP;
-                    PlaceableScope.place(layout, placeable2, 0, (totalHeight - placeable2.height) / 2);
+                    int singleX = this.centerSingle ? (this.width - placeable2.width) / 2 : 0;
+                    PlaceableScope.place(layout, placeable2, singleX, (totalHeight - placeable2.height) / 2);
                 }
                 return Unit.INSTANCE;
         }
